The status bar widget can end up showing the fetch state of a file other than the one open in the editor. Listener callbacks arrive on arbitrary threads and write the widget's state right away, whichever resource they report. A callback for the previously shown file that is already running, or finishes after the editor switched, overwrites the state of the newly selected file. The icon and tooltip then stay wrong until the next event. The widget should only ever show the state of the resource it currently follows, and updates for other resources should have no effect.

The widget follows one resource at a time. handleFileChange unregisters the widget for the old resource, maps the new file to a resource, reads that resource's state from the fetch-state service and registers for it. The four listener callbacks, onFindingsFetchStarted, onFindingsFetchSucceeded, onFindingsFetchFailed and onFindingsFetchOutdated, each do the same two things. They assign this.state from findingFetchStateService.getFindingState(resource) on whatever thread delivers the callback, and then they call updateWidget, which queues setIcon and update() with invokeLater.

Two things are wrong with that. The first is that the callbacks never check the reported resource against currentResource. The only safeguard is the removeListener call in handleFileChange. It stops future notifications for the old resource, but it cannot recall a callback that is already running on a background thread. Consider a sequence. The widget follows resource A, and a fetch for A completes on a worker thread. Meanwhile the user switches to resource B, so handleFileChange sets currentResource to B and state to B's pending state. Then the worker reaches the assignment and sets state to A's successful state. The queued refresh paints "Successful" and A's icon while the editor shows B. Nothing corrects this until B's own fetch reports back, and if B's state does not change for a while the wrong display stays.

The second problem is that state is a plain field. Background threads write it, and the UI thread reads it in getIcon, getTooltipText and getWidgetState. Nothing orders these accesses, so even without a file switch the value a refresh sees is only guaranteed by luck. Two callbacks for the same resource that arrive close together can also land their writes in either order relative to the refreshes they queue.

The cleanest fix I see is to move all writes of the widget's fields onto the UI thread. The callbacks should then only say which resource changed. updateWidget takes the reported resource. Inside the invokeLater runnable it compares that resource with currentResource using Objects.equals. If they differ, the refresh returns without touching anything. If they match, it rereads the state from the service, sets the icon and calls update(). handleFileChange probably already runs on the UI thread: the constructor calls it when it finds a selected text editor, and file selection changes are delivered on the UI thread by the platform. That makes it and the queued refreshes strictly sequential, so the comparison is reliable and needs no locking.

I also considered leaving the state read in the callback and only adding the equality check there. That check would compare against currentResource from a background thread, which has the same visibility problem as state. It would also still race with handleFileChange, because the check could pass just before the switch and the assignment could happen just after it. Making the fields volatile would fix visibility but not that check-then-act race. Adding synchronization around handleFileChange and the callbacks would work, but it is heavier than needed. It would also mean calling into the service while holding the widget's lock, and the widget cannot rule out that the service notifies listeners under its own lock. Deferring everything to the UI thread avoids all of this.

Rereading the state inside the runnable instead of capturing it at callback time is deliberate. It matches what the callbacks already did: the existing comment says the state is taken from the service rather than built from the callback arguments. It also means several queued refreshes for the current resource all show the latest state, however the callbacks interleaved. The callback arguments such as the findings list, the error and the error message stay unused, as they are today.

A worked example under the new code, using the same sequence as before. A's success callback queues a refresh for A. handleFileChange switches to B and sets state to B's pending state. The refresh for A runs, sees that A does not equal B and returns. The tooltip keeps reading "Pending" for B, and B's icon stays. Later B's fetch succeeds, its refresh finds B equal to currentResource, reads B's successful state and shows "Successful".

A second example. The editor switches to a file that maps to no resource, so currentResource becomes null and state becomes null, and the tooltip reads "No resource opened in Editor". A late callback for the old resource then queues a refresh. Objects.equals of a non-null resource and null is false, so the refresh is dropped and the tooltip text is preserved. Under the current lines that late callback would have put the old resource's state back, along with its icon and tooltip.

For the ordinary case nothing visible changes. A callback for the current resource still results in a state read from the service, a setIcon on the TextPanel.WithIconAndArrows component and an update() call, in that order. The only difference is that the read happens a moment later on the UI thread. The cast on getComponent stays as it is, with the same requirement on the component type.

The callback signatures must stay exactly as they are, because they implement IFindingsListener. They keep @SafeEffect, and they now only call updateWidget, which is @SafeEffect as well. Its runnable touches UI state, just as the current one does. The lambda captures the resource parameter, which is effectively final, so no extra local is needed. java.util.Objects needs to be imported for the null-tolerant comparison. A plain equals call on resource would also work, since callbacks report non-null resources, but Objects.equals keeps the null currentResource case obviously safe.

Several comments become false and need mending. The class header says each callback rereads the state and then queues a refresh. It should now say that the callback queues a refresh that rereads the state on the UI thread, and only for the current resource. The comment in onFindingsFetchStarted describes taking the state in the callback. The comment in updateWidget should explain the thread confinement and why stale refreshes are dropped. The field documentation for state and currentResource should record that both are written only on the UI thread. handleFileChange gets a short note that refreshes still queued for the previous resource are discarded when they run, which is what lets its state assignment stand.

There are edge cases to think through. dispose is left alone: a refresh queued just before disposal behaves the same as it does today, and guarding against that is a separate concern. A callback for the current resource that arrives after removeListener, because the switch went A to B and back to A, is now handled correctly. By the time its refresh runs, currentResource is A again, so it reads A's present state from the service, which is the right value anyway. The order of checks in getTooltipText, and every text it can return, stays as it is.

A test should pin down the stale case. It would register the widget on resource A, switch to B with handleFileChange, then invoke onFindingsFetchSucceeded for A and flush the UI queue. It should then assert that getTooltipText reflects B's state and not "Successful". A second test should confirm that a callback for the current resource, after flushing, shows the service's latest state. A third should cover the null-resource case, where the tooltip must still read "No resource opened in Editor" after a late callback.

@@ -2,9 +2,11 @@
  * Shows in the status bar the findings fetch state of the resource behind the selected text
  * editor. The widget follows a single current resource. handleFileChange unregisters it from the
  * fetch-state service for the old resource, maps the new file to a resource, reads its state and
- * registers for that one. Each listener callback rereads the state from the service and queues an
- * icon and text refresh on the UI thread. The popup offers a configured action group, and each of
- * its actions sees the current resource as the selected item.
+ * registers for that one. Each listener callback only queues a refresh on the UI thread. When it
+ * runs, the refresh rereads the state from the service and updates icon and text, but only if the
+ * reported resource is still the current one. Refreshes for any other resource are dropped. The
+ * popup offers a configured action group, and each of its actions sees the current resource as
+ * the selected item.
  */
 package com.melnevo.ide.intellij.findings.statusbar;
 
@@ -42,6 +44,7 @@
 
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -61,14 +64,16 @@
 	 */
 	private final IFindingFetchStateService findingFetchStateService;
 	/**
-	 * Last state read from the service. It is null when the editor shows no file that maps to a
-	 * resource, a case the tooltip and icon handle separately.
+	 * Last state read from the service for currentResource. It is only written on the UI thread,
+	 * either by handleFileChange or by a queued refresh. It is null when the editor shows no file
+	 * that maps to a resource, a case the tooltip and icon handle separately.
 	 */
 	private @Nullable
 	FindingFetchState state = null;
 	/**
 	 * Resource this widget is registered on as a listener, and the one passed to the popup
-	 * actions.
+	 * actions. It is only written on the UI thread by handleFileChange, and queued refreshes
+	 * compare the reported resource against it before touching the state.
 	 */
 	private @Nullable
 	ResourceReference currentResource = null;
@@ -94,6 +99,9 @@
 	public void handleFileChange(VirtualFile file) {
 		// Unregistering before currentResource is overwritten stops the widget from still
 		// listening to the previous file. On the first call currentResource may still be null.
+		// Refreshes that are still queued for the previous resource, or callbacks for it that were
+		// already running, are dropped when their refresh runs because the resource no longer
+		// matches currentResource, so the state set here is not overwritten by them.
 		findingFetchStateService.removeListener(currentResource, this);
 		currentResource = ResourceReferences.fromVirtualFile(file).orElse(null);
 		if (currentResource != null) {
@@ -117,38 +125,44 @@
 	@SafeEffect
 	@Override
 	public void onFindingsFetchStarted(ResourceReference resource) {
-		// The state is taken from the service for the reported resource rather than built from the
-		// callback arguments. The three callbacks below do the same.
-		this.state = findingFetchStateService.getFindingState(resource);
-		updateWidget();
+		// The callback only queues a refresh for the reported resource. The state is later taken
+		// from the service on the UI thread rather than built from the callback arguments. The
+		// three callbacks below do the same.
+		updateWidget(resource);
 	}
 
 	@SafeEffect
 	@Override
 	public void onFindingsFetchSucceeded(ResourceReference resource, List<Finding> findings) {
-		this.state = findingFetchStateService.getFindingState(resource);
-		updateWidget();
+		updateWidget(resource);
 	}
 
 	@SafeEffect
 	@Override
 	public void onFindingsFetchFailed(ResourceReference resource, EFindingFetchError error, @Nullable String errorMessage) {
-		this.state = findingFetchStateService.getFindingState(resource);
-		updateWidget();
+		updateWidget(resource);
 	}
 
 	@SafeEffect
 	@Override
 	public void onFindingsFetchOutdated(ResourceReference resource) {
-		this.state = findingFetchStateService.getFindingState(resource);
-		updateWidget();
-	}
-
-	@SafeEffect
-	private void updateWidget() {
-		// Callbacks may run on any thread, so the Swing changes are queued with invokeLater. The
-		// cast requires the component to be a TextPanel.WithIconAndArrows.
+		updateWidget(resource);
+	}
+
+	@SafeEffect
+	private void updateWidget(ResourceReference resource) {
+		// Callbacks may run on any thread, so both the state read and the Swing changes are queued
+		// with invokeLater. This keeps every write of state on the UI thread, where
+		// handleFileChange runs as well. A refresh for a resource that is no longer current, for
+		// example one queued before the editor switched files, is dropped so it cannot overwrite
+		// the state of the new resource. The state is reread when the refresh runs, so it shows
+		// the latest value from the service. The cast requires the component to be a
+		// TextPanel.WithIconAndArrows.
 		ApplicationManager.getApplication().invokeLater(() -> {
+			if (!Objects.equals(resource, currentResource)) {
+				return;
+			}
+			state = findingFetchStateService.getFindingState(resource);
 			((TextPanel.WithIconAndArrows) getComponent()).setIcon(getIcon());
 			update();
 		});
